The RecyclerView item click helper always reports long presses. A screen whose items have no long-press action still loses clicks: when a user holds a finger on an item slightly too long and lets go, nothing happens, because the hold was taken as a long press and then dropped. Callers need a way to turn long-press reporting off, either when the listener is created or later. With it off, a touch that is held and released in place should count as an ordinary click. The existing constructor must keep its current behaviour.

The listener sends every touch that lands on a child through a GestureDetector built in the constructor. `onSingleTapUp` returns true, so `onInterceptTouchEvent` sees the tap-up and calls `onItemClick` with the child's position. `onLongPress` looks up the child itself and calls `onItemLongClick`. The detector is created with long-press detection on, the GestureDetector default, and nothing in the class ever changes that. A caller has no way to say it does not care about long presses.

That matters because of how the platform detector handles a long hold. Once the long-press timeout passes, it fires `onLongPress` and marks itself as being in a long press. The following up event then does not reach `onSingleTapUp`. Take a touch on the child at position 3, held for about a second and released without moving. Today `onItemLongClick(3)` fires and no `onItemClick` follows. If the caller's `onItemLongClick` is empty, the touch does nothing at all. With long-press detection off, the detector probably never enters that state. On release it is still in the tap region, `onSingleTapUp` returns true, and `onItemClick(3)` fires. A short tap on the same child gives `onItemClick(3)` in both cases.

GestureDetector already offers `setIsLongpressEnabled` and `isLongpressEnabled`, so I do not need a separate boolean field. The state lives in the detector, and my accessors delegate to it. I add a four-argument constructor that takes the flag. The existing three-argument constructor calls it with `true`, so current callers and the `OnItemClickListener` interface stay as they are. I also add a public setter and getter so a screen can switch the option at runtime, for example when entering or leaving a selection mode. Another option is a second interface, or a default long-click method that callers could leave empty. That would not fix the lost click, because the detector would still swallow the up event. The switch has to reach the detector.

One edge case needs code inside the gesture callback. The detector posts its long-press message on the down event, and only if long presses are enabled at that moment. Turning the option off later probably does not withdraw a message that is already pending. So if a caller turns long clicks off while a finger is down, `onLongPress` could still run a moment later. I make `onLongPress` return early when `gestureDetector.isLongpressEnabled()` is false. The field is read when the callback runs, not when the anonymous class is built, so it is already assigned by then. Turning the option on in the middle of a press has no effect until the next down event, and that is acceptable.

The class comment says long presses always reach `onItemLongClick`. I extend it to say that long-press reporting can be switched off, and that a hold released in place then counts as a tap. The new constructor parameter follows the file's style, with the parameter list wrapped and aligned. The new methods are `public final` like the class's other methods.

Nothing else in the touch path changes. `onInterceptTouchEvent` still returns false, still checks the child and the listener before it feeds the detector, and still uses `getChildPosition` as it does today. The empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay as they are.

A test should pin down four things. The three-argument constructor leaves `isLongClickEnabled()` true, and a long hold still yields `onItemLongClick` with no click. After `setLongClickEnabled(false)`, or with `false` passed to the constructor, a hold longer than the long-press timeout followed by an up event in place yields exactly one `onItemClick` and no long click. Disabling between the down and the timeout suppresses the long click. A quick tap gives one `onItemClick` whether the option is on or off.

@@ -2,8 +2,9 @@
  * Reports taps and long presses on RecyclerView items to a listener as positions. A
  * GestureDetector is fed the touch stream seen in onInterceptTouchEvent. A tap-up there calls
  * onItemClick for the child under the touch, while the detector's long-press callback finds the
- * child itself and calls onItemLongClick. Events are never intercepted, so items and scrolling
- * still receive them.
+ * child itself and calls onItemLongClick. Long-press reporting can be switched off, in which case
+ * a touch held and released in place counts as a tap. Events are never intercepted, so items and
+ * scrolling still receive them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     }
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longClickEnabled) {
         clickListener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -35,12 +41,29 @@
 
             @Override
             public final void onLongPress(MotionEvent e) {
+                // A long press already pending when long clicks are switched off is not reported.
+                if (!gestureDetector.isLongpressEnabled()) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (!(child == null || clickListener == null)) {
                     clickListener.onItemLongClick(recyclerView.getChildPosition(child));
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    /**
+     * Turns long-press reporting on or off. While off, onItemLongClick is never called and a
+     * touch held and released in place is reported through onItemClick instead.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public final boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
